Notices that overlap interfere with each other. If a second progress dialog is shown before the first is hidden, the first can no longer be hidden by the app and stays over the screen. If another toast is shown while a timed toast is counting down, the countdown cancels the newer toast and leaves the timed one alone. Showing a progress dialog should close the one it replaces, so that one hide call clears the screen, and it should still work when the earlier dialog's screen is already gone. A timed toast should only ever end itself.

Both faults have the same root. The class keeps the latest progress dialog and the latest toast in static fields, and code that runs later assumes the field still refers to the object it was meant for. Once a second notice arrives in between, that assumption fails, and the late action either misses its target or lands on the wrong one.

For the dialog, showProgressDialogMessage assigns a new ProgressDialog straight over the field and does nothing with the old value. The comment on the field admits the result: hideProgressDialogMessage reaches only the newer one. If dialog A is up and a second call creates B, the field holds B, a hide takes B down, and A stays on screen with no reference left through which this class could dismiss it. AddGroupMemberActivity is one screen that asks for this dialog, passing itself, and any screen with two overlapping requests could get into this state.

For the timed toast, onFinish calls cancel on the shared field, read when the countdown ends and not when it starts. Take showToastInTime with the text "A" and a time of 1000, followed 400 ms later by an ordinary toast "B". At 1000 ms the field refers to B, so B is cancelled and A runs on to its normal end. Since Android normally queues toasts, B has probably not even appeared yet, so the user may never see it. With the countdown tied to its own toast, the same sequence cancels A at 1000 ms and B is untouched.

The toast side needs only a final local taken from the field right after show, with the anonymous timer cancelling that local. The field keeps being assigned as before, so anything reading it still finds the latest toast. I considered stopping the old countdown whenever a new toast is shown, but that would touch every toast method and would also break the promise that the timed toast disappears after the given time.

On the dialog side I close the previous dialog just before creating the replacement. Keeping a list of open dialogs, or counting show and hide calls, would let each request own its dialog, but hideProgressDialogMessage takes no argument and cannot say which one it means. A counter would also leave a dialog up whenever a caller forgets one hide. One progress dialog at a time fits the single field. In the A and B example, A closes when B is created, the field holds B, and one hide leaves nothing behind.

The awkward case is a previous dialog whose activity has been destroyed without hiding it. The platform removes the leaked window, yet the dialog can still report that it is showing, and dismissing it then throws IllegalArgumentException. Today a new show call never touches the old dialog, so a bare dismiss would bring a crash into a path that currently works. I therefore catch exactly that exception in a small private helper: the window is already gone, so there is nothing left to close, and the new dialog must still appear. The helper also returns early for a null or no longer showing dialog, which covers the first call and a dialog the user has already cancelled.

Callers will notice one consequence: a progress dialog opened by one screen is closed when another screen opens its own. I think that is right, because the replaced dialog is beyond the reach of the hide call anyway. The field comment describes the old overwriting, and the countdown comment says the shared field is cancelled, so both need new wording. No signature changes.

A test should show two progress dialogs in a row, check that the first stops showing and the second is up, then hide once and find neither showing. It should repeat this with the first dialog's activity destroyed and expect no exception. For toasts, it should start a timed one, show another before the time is up, let the countdown finish, and check that only the timed one is cancelled. A timed toast with nothing after it should still be cancelled once its countdown finishes.

@@ -29,8 +29,9 @@
 public class DialogMessage {
 	public static AlertDialog.Builder builder;
 	/**
-	 * Holds only the most recent progress dialog; a second show call overwrites it, and
-	 * hideProgressDialogMessage then reaches only the newer one.
+	 * Holds the most recent progress dialog. A second show call closes the dialog held here
+	 * before replacing it, so at most one is on screen and hideProgressDialogMessage can
+	 * always reach it.
 	 */
 	public static ProgressDialog dialog;
 	public static Toast toast;
@@ -39,6 +40,8 @@
 	 *  显示等待中的进度对话框
 	 */
 	public static void showProgressDialogMessage(final Context activity) {
+		// Once the field is overwritten nothing could hide the earlier dialog any more.
+		closeReplacedDialog(dialog);
 		dialog = new ProgressDialog(activity);
 		// Window features must be requested before the dialog is shown, which is why this comes
 		// before show().
@@ -57,6 +60,21 @@
 		if ((dialog != null) && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+		}
+	}
+	
+	/**
+	 * 关闭即将被新对话框取代的旧进度对话框
+	 */
+	private static void closeReplacedDialog(ProgressDialog replaced) {
+		if ((replaced == null) || !replaced.isShowing()) {
+			return;
+		}
+		try {
+			replaced.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that owned the dialog is gone and its window went with it, so there
+			// is nothing left to close and the new dialog must still appear.
 		}
 	}
 	
@@ -208,9 +226,11 @@
 			toast.setGravity(Gravity.TOP, 0, 140);
 			toast.setView(toast_view);
 			toast.show();
-			// Counts down time ms in 500 ms ticks that do nothing, then onFinish cancels the toast
-			// in the shared field, e.g. time 1000 ends it after one second, before LENGTH_SHORT
-			// would.
+			// Kept apart from the shared field, which a later call may point at another toast
+			// before the countdown ends.
+			final Toast timedToast = toast;
+			// Counts down time ms in 500 ms ticks that do nothing, then onFinish cancels this
+			// toast only, e.g. time 1000 ends it after one second, before LENGTH_SHORT would.
 			new CountDownTimer(time, 500) {
 					
 					@Override
@@ -220,7 +240,7 @@
 					
 					@Override
 					public void onFinish() {
-						toast.cancel();
+						timedToast.cancel();
 					}
 				}.start();
 		}
